The login-help dialog is not managed as a single, stable window. Each request to show it opens another copy, so a quick double tap on the help link stacks two identical dialogs that have to be closed one by one. Asking for it after the activity has saved its state can crash the screen. And on every rotation the instructions inside are thrown away and rebuilt, losing their state. Wanted: at most one instructions dialog per activity, requests while it is open ignored, a way for the screen to check or close it, and content that survives configuration changes.

Today `showDialog` gets the activity's support fragment manager, builds a new instance and calls `popup.show(fm, null)`. With a null tag nothing can find the dialog again, and nothing checks whether one is already showing. The login screen calls `HowToGetLoginDialogFragment.showDialog(getActivity())` straight from its UI, so two taps mean two calls and two `HowToGetLoginDialogFragment` instances on top of each other. Both are anonymous, so nothing can dismiss them either.

The second weakness is in `onCreateView`. The comment there says the child fragment manager ties the instructions to the dialog's lifetime, and that because this runs on every view creation, `replace` swaps any restored instructions fragment for a fresh one. That is exactly what happens. After rotation the child manager already holds the restored `HowToGetLoginFragment` in `R.id.ll_dialogContent`. The unconditional `replace` throws it away and commits a new one, so whatever state that fragment kept is lost. It also churns a fragment transaction for nothing.

Both problems come from the same root: the dialog and its content are not treated as single identifiable instances. I want to fix that in one go. The dialog gets a fixed private tag, `TAG_DIALOG` with the value "HowToGetLoginDialog", and a private lookup `findDialog(FragmentManager)`. It calls `findFragmentByTag` and returns the fragment only if it is a `DialogFragment`. `showDialog` uses it to return early when a dialog is already registered. For screens that need to react to the dialog, two small public statics, `isShowing(FragmentActivity)` and `dismissDialog(FragmentActivity)`, reuse the same lookup. The dismiss uses `dismissAllowingStateLoss`, so closing it from a late callback cannot crash. `findFragmentByTag` returns `Fragment`, so the androidx `Fragment` import is needed.

A plain `show(fm, TAG_DIALOG)` is not enough. `show` commits its transaction asynchronously, so until the main looper runs it, `findFragmentByTag` still returns null. Two taps handled in the same frame would both pass the check and still stack two dialogs. `showNow` commits synchronously, so once the first call returns the tag is registered and the second call sees it. That is why I use `showNow` rather than only adding a tag.

Both `show` and `showNow` throw when the manager has already saved its state. That can happen if the click is delivered just as the activity goes to the background. So `showDialog` checks `fm.isStateSaved()` first and silently ignores the request in that case. I considered `commitAllowingStateLoss`, but a dialog shown after the state is saved would not be restored anyway. Dropping the request is the honest outcome, and losing one help popup costs little.

For the content, I could gate the transaction on `savedInstanceState == null`. That ties the decision to a Bundle rather than to what the child manager actually holds. Instead I check `fm.findFragmentById(R.id.ll_dialogContent)`. The child manager restores its fragments during the parent's `onCreate`, before `onCreateView`, so a restored instructions fragment is already findable here. If the container slot is empty, I create `HowToGetLoginFragment.newInstance()` and commit the same `replace` as today. Otherwise I leave the restored one alone. `replace` on an empty container behaves like `add`, so the first-show path is unchanged. The creation of `fragmentBankMessages` moves inside the condition so no instance is built just to be discarded.

Take a first tap. Under the present lines `show(fm, null)` adds one untagged dialog, and `onCreateView` commits one fresh instructions fragment. Under the new lines `isStateSaved()` is false and `findDialog` returns null. `showNow(fm, TAG_DIALOG)` adds the dialog at once under "HowToGetLoginDialog", and the empty container gets one fresh instructions fragment, so the visible result is the same. Now a second tap while it is open. Today it produces a second untagged dialog with its own content. With the change `findDialog` finds the tagged dialog and `showDialog` returns without doing anything. Rotating with the dialog open today ends with a brand new `HowToGetLoginFragment`. With the change `findFragmentById` returns the restored one and no transaction is committed.

Some edge cases. A dialog that is being dismissed stays findable until its removal transaction executes, so a tap in that short window is ignored. That is acceptable, because the user can tap again. After recreation the restored dialog keeps its tag, since the fragment manager saves it, so `isShowing` and the duplicate check keep working across rotation. `setStyle` is still called in `newInstance` before showing, and `DialogFragment` saves style and theme in its own state, so the title-less look survives recreation without any change to `newInstance`. The close view and `onCreateDialog` with `setCanceledOnTouchOutside(true)` stay as they are.

On compatibility, `showDialog(FragmentActivity)` keeps its signature and `void` return, so the existing call from the login screen compiles and still shows the dialog on the first tap. `newInstance()` is untouched. The only caller-visible differences are the ones asked for: repeated requests are ignored, a request after state save no longer throws, and the dialog now has a tag. Two comments become false and need mending. The file header says the fragment is placed into the container each time the view is created. The comment in `onCreateView` says `replace` swaps any restored fragment. Both must describe the new behaviour, and the header should also mention the one-dialog rule.

A test with a fragment scenario or Robolectric should pin down several cases. Calling `showDialog` twice in a row leaves exactly one fragment under "HowToGetLoginDialog". Calling it after the activity is stopped neither throws nor adds anything. `dismissDialog` makes `isShowing` false once pending transactions execute. And after recreating the activity with the dialog open, the instructions fragment in `R.id.ll_dialogContent` is the same restored instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows login-help instructions in a title-less dialog that closes on a tap outside or on its
- * close view. The instructions come from HowToGetLoginFragment. That fragment is placed as a child
- * into the dialog's content container each time the view is created.
+ * close view. At most one such dialog is shown per activity; further requests while it is open
+ * are ignored. The instructions come from HowToGetLoginFragment. That fragment is placed as a
+ * child into the dialog's content container when the container is empty; after a configuration
+ * change the restored instructions fragment is kept as it is.
  */
 package ru.raltenor.ux;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,9 @@
 import ru.raltenor.R;
 
 public class HowToGetLoginDialogFragment extends DialogFragment {
+    // Fixed tag so the single instructions dialog can be found again in the fragment manager.
+    private static final String TAG_DIALOG = "HowToGetLoginDialog";
+
     public HowToGetLoginDialogFragment() {
     }
 
@@ -39,8 +45,25 @@
 
     public static void showDialog(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Showing after the state is saved would throw; the request is simply dropped then.
+        if (fm.isStateSaved())
+            return;
+        // A second request while the dialog is open must not stack another copy on top of it.
+        if (findDialog(fm) != null)
+            return;
         DialogFragment popup = newInstance();
-        popup.show(fm, null);
+        // showNow registers the tag at once, so a request in the same frame already sees it.
+        popup.showNow(fm, TAG_DIALOG);
+    }
+
+    public static boolean isShowing(FragmentActivity activity) {
+        return findDialog(activity.getSupportFragmentManager()) != null;
+    }
+
+    public static void dismissDialog(FragmentActivity activity) {
+        DialogFragment popup = findDialog(activity.getSupportFragmentManager());
+        if (popup != null)
+            popup.dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -78,18 +101,27 @@
             });
         }
 
-        HowToGetLoginFragment fragmentBankMessages =
-                HowToGetLoginFragment.newInstance();
-
-        // The child fragment manager ties the instructions to this dialog's lifetime. Because this
-        // runs on every view creation, replace swaps any restored instructions fragment for a
-        // fresh one.
+        // The child fragment manager ties the instructions to this dialog's lifetime. After a
+        // configuration change it already holds the restored instructions fragment, which is kept
+        // so its state survives; a fresh one is placed only when the container is still empty.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.ll_dialogContent,
-                fragmentBankMessages);
-        fragmentTransaction.commit();
+        if (fm.findFragmentById(R.id.ll_dialogContent) == null) {
+            HowToGetLoginFragment fragmentBankMessages =
+                    HowToGetLoginFragment.newInstance();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.ll_dialogContent,
+                    fragmentBankMessages);
+            fragmentTransaction.commit();
+        }
 
         return rootView;
     }
+
+    @Nullable
+    private static DialogFragment findDialog(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(TAG_DIALOG);
+        if (f instanceof DialogFragment)
+            return (DialogFragment) f;
+        return null;
+    }
 }
